Moving a message group under a new parent is not checked at all. A group can be moved under itself or under one of its own descendants, and that breaks the parent chain into a loop. Later tree walks and root lookups then have nothing to stop at. Such a move should be refused with a false result, with nothing passed to storage. The scheduler layer also has no way to ask where a group sits in the tree. It should be able to ask whether one group lies below another, get the chain of groups from the top down to a group, and get a group's depth.

Today every public method of the facade sends its arguments straight to the MessageGroupDao and returns whatever comes back. That is fine for lookups. For moveGroup it means the facade does no checking of its own. Whatever the DAO does with the pair group_id and new_parent_group_id is final. The javadoc says as much: the boolean is "the DAO's own success flag". A move is a plain update of one parent link, and in this design nothing between the REST services and the DAO checks it.

The flaw is a basic property of trees. If group 12 sits under group 5, and group 30 sits under 12, then moveGroup(12, 30) asks the DAO to make 30 the parent of 12. The DAO probably just writes the new parent id. After that, 12's parent is 30 and 30's parent is 12. The chain never reaches the top again. moveGroup(12, 12) is worse: the group becomes its own parent. Anything that later climbs the chain, such as getMessageGroupRoot, or a recursive getChildGroupList from the other side, then works on a tree that is no longer a tree. I am reading this from the method alone. The DAO may have a guard of its own, but nothing here relies on one, and the facade is the right place to state the rule once for every caller.

I need ancestry to refuse such a move, and I can get it from what the facade already uses: getParentGroupId, called one step at a time. A private walk collects the ids above a given group, nearest parent first. It is the single building block for the new pieces. The move check asks whether the group being moved appears among the ancestors of the proposed parent. The path lookup reverses the same list. The depth lookup counts it.

The walk has to stop safely, because I cannot assume the stored data is clean. That is exactly the state the move check is meant to prevent, and old data may already be in it. The walk starts with the group itself in a seen set. It stops when getParentGroupId gives a negative id, when the parent id has been seen before, which covers a group that is its own parent and any longer loop, and once it reaches id 0. Top-level groups here probably hang off 0, and I do not want to ask the DAO for the parent of 0. As a last fence it follows at most MAX_TREE_DEPTH links, a static constant of 100. That way a broken chain costs a bounded number of queries and not an endless loop. The walk adds the parent before it checks for 0, so 0 shows up as the last ancestor of a top-level group. That does not matter for the move check, because no real group being moved has id 0.

Worked example on the tree 0 ← 5 ← 12 ← 30. Today moveGroup(12, 30) goes straight to the DAO and the result is the DAO's flag. With the new lines, the ancestors of 30 are collected as 12, then 5, then 0, and the walk stops at 0. That list contains 12, so 30 is a descendant of 12 and the method returns false without calling the DAO. moveGroup(30, 5) collects the ancestors of 5, which are only 0. 30 is not among them, so the call goes to dao.moveGroup exactly as before, and its result is returned unchanged. moveGroup(12, 12) is refused by the equality test before any walk runs.

I considered two other ways. One is to check with the existing recursive getChildGroupList(group_id, true) and see whether the new parent is in that list. It works, but it loads every descendant group of the moved group, which can be a large subtree. Climbing from the new parent costs only one query per level and stops early. The other is to leave the check to the DAO. But the DAO is the layer that only writes what it is told, and a rule about tree shape sits better in the manager that describes the tree.

The new descendant query, isDescendantGroup(group_id, ancestor_group_id), returns true only when the second id lies strictly above the first. Equal ids give false, since a group is not its own descendant. moveGroup tests equality separately, so the self-move case does not depend on that convention.

The path lookup, getGroupPath, returns MessageGroup objects from the top down, with the group itself last. It reverses the ancestor list, adds the group's own id, and asks getGroup for each id. Any id for which getGroup gives null, 0 most likely among them, is left out. The path then contains only real groups, and callers do not have to filter null entries. For group 30 in the example, the path is the groups 5, 12 and 30, in that order, plus group 0 if the DAO has a row for it. The depth lookup, getGroupDepth, returns the size of the ancestor list. For group 30 that is 3, counting 12, 5 and 0. A group whose parent lookup gives itself or a negative id has depth 0, and I say so in the javadoc so that nobody reads a depth of 1 as a bug.

Caller-visible change: moveGroup now returns false, without touching storage, for a self move or a move under a descendant. Every other move behaves exactly as before. Callers that already treat false as "not moved" need nothing new. The REST schedule group service probably surfaces that as a failure response. The extra getParentGroupId calls can raise SQLException, which moveGroup already declares, so the signature stays the same. If the new parent id does not exist, getParentGroupId may throw or give a negative id. In the second case the walk stops at once, and the DAO decides about the unknown parent as it does today.

The three new public lookups exist only on the implementation class for now. Callers hold the MessageGroupInfo interface type, so using them from a service probably means adding them to that interface as a follow-up. Every existing call of getInstance, and every existing interface method, compiles, and every method but moveGroup behaves as today. The new imports are ArrayList, Collections, HashSet and Set from java.util, next to the List import already there.

Some comments become false and have to be fixed. The class header says every public method passes its arguments straight through and every edge case comes from the DAO. That is no longer true for moveGroup or the tree lookups. I rewrite it to say most methods delegate, that the tree methods walk the parent chain, and that moveGroup refuses cycles. The moveGroup javadoc changes to say when false comes from the facade itself. The remark that the DAO is the only state stays true, because MAX_TREE_DEPTH is a static constant and not state.

Edge cases I want covered: a walk from group 0 returns an empty list immediately. A self-parented group stops after one query, because adding its own id to the seen set fails. A two-group loop already in the data stops when the first id comes back around. A chain longer than 100 links is cut off at 100 entries, so depth is capped there, and a move check on such a chain could in theory miss an ancestor beyond the cap. I accept that, because real group trees are far shallower.

A test should pin down four things. moveGroup(x, x) returns false. Moving a group under its child or grandchild returns false and leaves the parent link unchanged. A legal move still returns the DAO's true. getGroupPath on a three-level chain lists the groups top-down with the target last. These can be built with addGroup and moveGroup in the same way the existing schedule group controller tests set up their groups with addGroupForOrg.

@@ -1,9 +1,11 @@
 /*
  * Gives the scheduler layer a MessageGroupInfo facade over message groups, their parent and child
- * tree, their organization groups and the device groups mapped to them. Each public method passes
- * its arguments straight to a MessageGroupDao held by the instance and returns the DAO's result
- * unchanged. Every exception and edge case, such as an unknown id or an empty result, therefore
- * comes from the DAO. Callers get an instance only through getInstance, and the DAO is the only
+ * tree, their organization groups and the device groups mapped to them. Most public methods pass
+ * their arguments straight to a MessageGroupDao held by the instance and return the DAO's result
+ * unchanged, so their exceptions and edge cases, such as an unknown id or an empty result, come
+ * from the DAO. The tree methods (ancestry, path and depth lookups) walk the parent chain through
+ * the DAO, and moveGroup refuses a move that would place a group under itself or under one of its
+ * own descendants. Callers get an instance only through getInstance, and the DAO is the only
  * state, so the methods need no set call order.
  */
 package com.samsung.magicinfo.framework.scheduler.manager;
@@ -15,7 +17,11 @@
 import com.samsung.magicinfo.protocol.exception.ActionNotSupportedException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -29,6 +35,12 @@
 	private MessageGroupDao dao = null;
 
 	/**
+	 * Upper bound on how many parent links a tree walk follows, so a corrupted parent chain cannot
+	 * keep a walk going forever.
+	 */
+	private static final int MAX_TREE_DEPTH = 100;
+
+	/**
 	 * Private, so code outside this class can only get an instance through getInstance.
 	 */
 	private MessageGroupInfoImpl() {
@@ -78,6 +90,17 @@
 		return this.dao.getChildGroupList(group_id, get_recursively, deviceType);
 	}
 
+	/**
+	 * Tells whether ancestor_group_id lies on the parent chain above group_id. A group is not its
+	 * own descendant, so equal ids give false.
+	 */
+	public boolean isDescendantGroup(int group_id, int ancestor_group_id) throws SQLException {
+		if (group_id == ancestor_group_id) {
+			return false;
+		}
+		return this.collectAncestorIds(group_id).contains(ancestor_group_id);
+	}
+
 	public MessageGroup getGroup(int group_id) throws SQLException {
 		return this.dao.getGroup(group_id);
 	}
@@ -91,10 +114,18 @@
 	}
 
 	/**
-	 * The boolean result is the DAO's own success flag for moving group_id under
+	 * Returns false without calling the DAO when the move would make group_id its own parent or
+	 * place it under one of its own descendants, since either would turn the parent chain into a
+	 * loop. Otherwise the boolean result is the DAO's own success flag for moving group_id under
 	 * new_parent_group_id.
 	 */
 	public boolean moveGroup(int group_id, int new_parent_group_id) throws SQLException {
+		if (group_id == new_parent_group_id) {
+			return false;
+		}
+		if (this.isDescendantGroup(new_parent_group_id, group_id)) {
+			return false;
+		}
 		return this.dao.moveGroup(group_id, new_parent_group_id);
 	}
 
@@ -144,6 +175,32 @@
 	}
 
 	/**
+	 * Returns the groups from the top of the tree down to group_id, with the group itself last. Ids
+	 * on the chain for which the DAO finds no group are left out.
+	 */
+	public List<MessageGroup> getGroupPath(int group_id) throws SQLException {
+		List<Integer> ids = this.collectAncestorIds(group_id);
+		Collections.reverse(ids);
+		ids.add(group_id);
+		List<MessageGroup> path = new ArrayList<MessageGroup>();
+		for (Integer id : ids) {
+			MessageGroup group = this.dao.getGroup(id);
+			if (group != null) {
+				path.add(group);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Number of parent ids collected on the way up from group_id; a group whose parent lookup gives
+	 * itself or a negative id has depth 0.
+	 */
+	public int getGroupDepth(int group_id) throws SQLException {
+		return this.collectAncestorIds(group_id).size();
+	}
+
+	/**
 	 * Delegates to the DAO's getProgramOrgNameByGroupId, so the name comes from that query rather
 	 * than from a DAO method with this method's name.
 	 */
@@ -167,4 +224,25 @@
 		return dao.getMessageScheduleGroupTotalCount();
 	}
 
+	/**
+	 * Collects the parent ids above group_id, nearest parent first. The walk stops at a negative
+	 * parent id, after reaching id 0, on any id already seen (including a group that is its own
+	 * parent) or after MAX_TREE_DEPTH links, so a broken chain cannot loop.
+	 */
+	private List<Integer> collectAncestorIds(int group_id) throws SQLException {
+		List<Integer> ancestors = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(group_id);
+		int current = group_id;
+		while (current != 0 && ancestors.size() < MAX_TREE_DEPTH) {
+			int parent = this.dao.getParentGroupId(current);
+			if (parent < 0 || !seen.add(parent)) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
 }
